Messages sent back to Unity can only carry Maps and Iterables as structured values. A Java array, such as a String[] of identifiers or an int[] of codes, and a Result nested inside a map or list are not converted. They end up in the JSON as an opaque string form instead of a real array or object, so the C# side receives something like a type-and-hash string it cannot parse. Callers should be able to pass arrays and Results, at any depth, and get proper JSON for them. The existing handling of maps, lists, the top-level result and missing keys must stay the same.

Today `toJSON` knows exactly two shapes. A Map becomes a JSONObject with each key run through `toString`, and an Iterable becomes a JSONArray. Both recurse into their elements. Anything else is handed back unchanged and stored as it is by `message.put`. The class is built to turn arbitrary Java values from the bridge code into a JSON string for Unity, and that is where it falls short.

The first gap is Java arrays. An array is not an Iterable, so an `int[]` or `String[]` passes through `toJSON` untouched. With the org.json that ships on Android, the stored value is then probably written out through its `toString`, because it is not one of the JSON types the serializer recognises. The result is a quoted string like `"[I@…"`. Nothing throws and nothing is printed, so the caller has no sign that the message is broken.

The second gap is Result. The class already knows how to write a Result: `putResult` builds an object with `domain`, `code`, `detailCode` and `message` and puts it under `result`. That knowledge only covers the single Result passed to the constructor. If a Result shows up as a value inside a Map or a List, for example in a per-item outcome list, it falls through the same way and becomes its `toString` text. Callers build maps such as `responseDictionary` and lists such as `nonAppFriendProfileList` and hand them to `put`. Nothing stops such structures from holding arrays or Results, and the class should treat them as first-class values.

Here is a concrete case. `new NMGMessage(5)` followed by `put("ids", new int[]{1, 2})` currently yields `{"handlerNum":5,"ids":"[I@…"}`. The same calls should yield `{"handlerNum":5,"ids":[1,2]}`. In the second case, a Map `{r=<some Result>}` put under `x` currently gives `"x":{"r":"<Result's toString>"}`. It should give `"x":{"r":{"domain":…,"code":…,"detailCode":…,"message":…}}`, matching the shape Unity already parses for the top-level `result`.

For arrays I use `java.lang.reflect.Array`. `getLength` and `get` work on both object arrays and every primitive array type, and `get` boxes primitives, so `int[]`, `long[]`, `boolean[]` and `String[]` all go through one loop. The alternative in this code's own style would be a chain of `instanceof` checks per array type, which is longer and easy to leave incomplete. Each element still goes through `toJSON`, so arrays of Maps, Lists of arrays and arrays of arrays all nest the way Maps and Iterables already do. The array check comes after the Map and Iterable checks and is guarded by `obj != null`, because null must still come back unchanged.

For Results I pull the body of `putResult` into a private helper that builds the JSONObject and declares `JSONException`. `putResult` keeps its null check and its try/catch and puts the helper's object under `result`. The four keys, their order, and the behaviour when a key throws all stay as they are: on an exception nothing is stored under `result` and the stack trace is printed. Keeping the helper throwing, rather than catching inside it, is what preserves that. If the helper swallowed the exception and returned a half-filled object, `putResult` would start emitting partial result objects, and that is a visible change.

In `toJSON`, a Result is checked first and converted through the same helper. Since `toJSON` returns a value rather than declaring the exception, it catches `JSONException` there, prints it, and returns null. That matches how a failing Map entry is already treated: the trace is printed and the entry is dropped. Returning null has a defined outcome everywhere `toJSON`'s result lands. Inside a Map the entry's key is left out. At the top level of `put`, `message.put` with null leaves the key out, which is the same outcome `put` already gives for a null argument. Inside a JSONArray a null stands in the element's place, which keeps the other elements at their positions. I note this in a comment next to the catch.

Order of checks matters a little. Result goes first, so that a Result which for some reason is also a Map or Iterable is still written in the result shape. Map and Iterable keep their current order and bodies. The array branch replaces the bare `else return obj` tail, and the final `return obj` still covers strings, numbers, booleans, null and anything unknown, so those values behave as today.

Callers need no changes. `put("uiviewState", 0)`, `put("ResponseType", "onDisconnected")` and the others still store the same primitives. Lists and maps still become the same arrays and objects, and messages built with `new NMGMessage(handlerNum, result)` still carry the identical `result` object. The only outputs that change are those that were already malformed, namely arrays and nested Results, so nothing Unity currently parses correctly moves. The signatures of the constructors, `put` and `toString` stay the same.

Some edge cases need thought. An empty array becomes `[]`, the same as an empty List. A `char[]` becomes an array of one-character strings, because the boxed Character is stored and written as its text. A `byte[]` becomes an array of numbers rather than a string, which is the honest JSON form. A null element inside an object array goes through `toJSON` as null and is put into the JSONArray as null, matching what an Iterable with a null element does today. A Result nested inside an array inside a Map is reached through the ordinary recursion.

The comments need to follow. The class header says `put` converts Maps and Iterables. It should name arrays and Results as well. The `toJSON` doc says anything other than Maps and Iterables is returned unchanged, which would become false. I rewrite it to list the four shapes and add an `int[]` example beside the existing List-of-Map one. The `putResult` doc about a null result adding no key stays true and is left alone. The new helper gets a short doc saying it is shared by the constructor path and the nested path and that it throws rather than printing.

A test should pin down several things. `put` with an `int[]` and with a `String[]` produces JSON arrays with the expected elements. A Result inside a Map and inside a List produces the four-key object. Nested arrays, such as an `int[][]` or a List containing arrays, come out as nested JSONArrays. `new NMGMessage(1, result).toString()` is byte-for-byte unchanged from today for a normal Result, and `new NMGMessage(1, null)` still has only `handlerNum`. A `put` with a plain String, number or null still behaves as before.

@@ -1,14 +1,15 @@
 /*
  * Wraps an org.json object that carries a handler number, an optional result and named values, and
  * serializes it with toString. Constructors write handlerNum first and then the result fields.
- * Later put calls convert Maps and Iterables, however deeply nested, into JSON before storing
- * them. A JSONException is printed and not thrown, so a message is always built, even if some keys
- * are missing.
+ * Later put calls convert Maps, Iterables, Java arrays (object or primitive) and Results, however
+ * deeply nested, into JSON before storing them. A JSONException is printed and not thrown, so a
+ * message is always built, even if some keys are missing.
  */
 package com.zalvovan.unity;
 
 import com.zalvovan.Result;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,13 +46,8 @@
      */
     private void putResult(Result result) {
         if (result != null) {
-            JSONObject resultObject = new JSONObject();
             try {
-                resultObject.put("domain", result.getDomain());
-                resultObject.put("code", result.getCode());
-                resultObject.put("detailCode", result.getDetailCode());
-                resultObject.put("message", result.getMessage());
-                message.put("result", resultObject);
+                message.put("result", resultToJSON(result));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -59,11 +55,36 @@
     }
 
     /**
-     * Recursively turns Maps into JSONObjects, with keys taken from toString, and Iterables into
-     * JSONArrays. Anything else, including null, is returned unchanged. For example, a List
-     * holding one Map {a=1} becomes [{"a":1}].
+     * Builds the object with domain, code, detailCode and message for a non-null result. It is
+     * shared by the constructor and by Results nested in put values. It throws instead of printing,
+     * so each caller decides what a failure leaves out.
+     */
+    private JSONObject resultToJSON(Result result) throws JSONException {
+        JSONObject resultObject = new JSONObject();
+        resultObject.put("domain", result.getDomain());
+        resultObject.put("code", result.getCode());
+        resultObject.put("detailCode", result.getDetailCode());
+        resultObject.put("message", result.getMessage());
+        return resultObject;
+    }
+
+    /**
+     * Recursively turns Maps into JSONObjects, with keys taken from toString, Iterables and Java
+     * arrays, object or primitive, into JSONArrays, and Results into the same object that the
+     * constructor writes under "result". Anything else, including null, is returned unchanged. For
+     * example, a List holding one Map {a=1} becomes [{"a":1}], and an int[] {1, 2} becomes [1,2].
      */
     private Object toJSON(Object obj) {
+        if (obj instanceof Result) {
+            try {
+                return resultToJSON((Result) obj);
+            } catch (JSONException e) {
+                // The Result is then dropped like a failed Map entry: a null stands in its place in
+                // an array and leaves its key out of an object.
+                e.printStackTrace();
+                return null;
+            }
+        }
         if (obj instanceof Map) {
             JSONObject json = new JSONObject();
             Map map = (Map) obj;
@@ -84,8 +105,17 @@
                 json.put(toJSON(item));
             }
             return json;
-        } else
-            return obj;
+        }
+        if (obj != null && obj.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[], boolean[] and Object[] share this loop.
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                json.put(toJSON(Array.get(obj, i)));
+            }
+            return json;
+        }
+        return obj;
     }
 
     public void put(String name, Object obj) {
